The clock checks only compare the time with a start they take themselves a moment earlier, and they only print the verdict. A caller that noted the time before a longer job cannot ask whether the clock went backwards since, and has nothing to branch on.

Let callers pass their own start and get the outcome back, still with the familiar line printed: milliseconds for checkClockMonotonic, a Date for verifyClockOrder, a start plus a tolerated difference for checkClockSkew, the distance moved from inspectClockDrift, and two known times for compareClockTicks. The no-argument calls must stay as they are.

The no-argument clock checks each save currentTimeMillis into a local called then and start comparing in the next statement. The window they watch is therefore whatever passes between neighbouring statements. A clock that is set back during a long piece of work goes unnoticed unless the step happens to fall inside that sliver.

The second gap is the result. The comment on checkClockSkew says it plainly: the result is only printed, so callers get no return value to test. Someone who wants to discard a measurement because the clock jumped would have to capture standard output. Both gaps have one cure, which is to let the start come from outside and hand the verdict back.

Take a caller that notes 5000 before its work and checks when the clock shows 5040. Today checkClockMonotonic() ignores the 5000, since it has no parameter; it saves 5040 itself, and if both later reads still give 5040 it reports that time stood still. With the new form, checkClockMonotonic(5000) reads 5040, prints "Ok, time still moving forward" and returns 1. If the clock has been set back to 4990 in the meantime, the no-argument call still starts from 4990 and sees nothing odd, while the new form prints "Time travelling, woo hoo!" and returns -1.

I considered changing the existing methods from void to int. That keeps source callers compiling, but it alters signatures that already compiled code may be linked against, and it does nothing about the start being taken inside. Overloads leave the current entry points alone and solve both halves. The names already suggest a split of work, so I give five of them a form that takes a start and do not invent a new vocabulary.

The decision itself belongs in one spot, and compareClockTicks with two times is the natural one. It reads no clock, it prints one of the three familiar lines, and it returns -1, 0 or 1. The other four overloads pass their start and one sample to it. That sign convention is the one compareTo uses, so it needs no constants, which also keeps the header comment's claim of a class with no fields true.

Reading the clock once per call matters more here than in the printing-only methods. The comment on the existing monotonic check describes a start of 5000 followed by reads of 5000 and then 5001, which ends in the forward line because the second comparison uses another sample. For a method that returns a value, I want the line, the sign and any distance to describe the same instant. A single read of 5000 against a start of 5000 gives 0 and the still line, with no second sample to muddy it.

I leave the no-argument bodies with their repeated reads. Routing them through the shared comparison would be tidier, but it would change the outcome in exactly that 5000, 5000, 5001 sequence, and nothing in this request asks for that. The cost is that the branch logic exists in more than one form, which I accept for now.

For checkClockSkew a plain start would merely duplicate the monotonic form, so it takes an allowance too. Wall clocks get nudged by small amounts, and a caller may not care about those. Any difference up to and including the allowance, in either direction, counts as still. With a start of 5000 and a clock at 4990, an allowance of 10 returns 0 and an allowance of 9 returns -1. Zero overlooks nothing beyond equality, and a negative allowance never matches an ordinary difference, so it behaves like zero and does not need rejecting.

verifyClockOrder takes a Date because this class hands those out, and a caller that already holds one should not have to unwrap it. It only calls getTime, so the caller's object is untouched. A null Date fails with the usual NullPointerException at that call; there is no sensible verdict for a missing start. inspectClockDrift returns the signed distance where the others return a sign: 40 for a start of 5000 at 5040, and -10 at 4990. Its sign agrees with the printed line because both come from the same local.

The subtraction in the skew and drift forms can overflow if someone passes a start near the limits of long. No real time in milliseconds comes close to that, so I see no reason to guard it. The two-time comparison uses direct less-than and equality tests, so it is correct across the whole range anyway.

Several comments need attention along with the code. The header says each clock check compares fresh reads with a saved start, which stops being true once some forms take the start from the caller. The note on checkClockSkew should point readers who need a value to the form that gives one. The remark on the last check, that the printed line may differ between runs as with the others, has to be limited to the no-argument checks, since comparing two given times always gives the same answer.

Tests can mostly target the two-time form, because it is deterministic: 5000 with 4999, 5000 and 5001 should return -1, 0 and 1 and print the matching line each time. For the forms that read the clock, a start an hour in the future should give -1 and a negative distance, and one an hour in the past should give 1 and a distance of at least an hour, barring a clock change mid-test. An allowance of two hours should turn both into 0. A last case should call the no-argument methods, to confirm that they still resolve beside their overloads.

@@ -2,9 +2,10 @@
  * Provides stateless timing and failure helpers with no fields, so any call order is allowed and
  * instances share nothing. The static greeters print "Hello" and ignore their arguments. Each
  * Date-returning method builds a new Date for the current wall-clock millisecond, and each failure
- * method turns a checked Exception into an unchecked RuntimeException. Each clock check compares
- * fresh currentTimeMillis reads with a saved start, and each counting method runs a ten-pass loop
- * with an empty body.
+ * method turns a checked Exception into an unchecked RuntimeException. Each no-argument clock check
+ * compares fresh currentTimeMillis reads with a start it saves itself; the overloads that take a
+ * start judge one later time against the caller's value and also return the outcome. Each counting
+ * method runs a ten-pass loop with an empty body.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -110,6 +111,16 @@
 		for (int burn = 0; burn < 10; burn++);
 	}
 	/**
+	 * Checks the clock against a start the caller saved earlier, for instance before a longer piece
+	 * of work. The clock is read once, so the printed line and the returned value always agree.
+	 *
+	 * @param then the saved start, in milliseconds as currentTimeMillis gives it
+	 * @return -1 if the clock is now before then, 0 if it is equal, 1 if it is after
+	 */
+	public int checkClockMonotonic(long then) {
+		return compareClockTicks(then, System.currentTimeMillis());
+	}
+	/**
 	 * The saved then is compared against new reads, not against one stored second sample: if the
 	 * first re-read is below then, it prints the time-travel line; otherwise a further read
 	 * decides between equal (still) and greater (forward). With then = 5000 and later reads of
@@ -149,8 +160,23 @@
 		return new Date();
 	}
 	/**
-	 * Shares the logic of checkClockMonotonic; the result is only printed, so callers get no
-	 * return value to test.
+	 * Checks the clock against a saved start but overlooks small differences: when the clock is
+	 * within allowance milliseconds of then, on either side, it counts as standing still.
+	 *
+	 * @param then the saved start, in milliseconds
+	 * @param allowance the largest difference to overlook, in milliseconds; zero or a negative
+	 *     value overlooks nothing
+	 * @return -1, 0 or 1 as in compareClockTicks
+	 */
+	public int checkClockSkew(long then, long allowance) {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - then) <= allowance)
+			now = then;
+		return compareClockTicks(then, now);
+	}
+	/**
+	 * Shares the logic of checkClockMonotonic; the result is only printed, so callers that need a
+	 * return value to test pass a start and an allowance instead.
 	 */
 	public void checkClockSkew() {
 		long then = System.currentTimeMillis();
@@ -175,6 +201,16 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Checks the clock against a Date taken earlier, such as one from getCurrentDate. The Date is
+	 * only read; its millisecond value is the start.
+	 *
+	 * @param then the earlier Date, not null
+	 * @return -1, 0 or 1 as in compareClockTicks
+	 */
+	public int verifyClockOrder(Date then) {
+		return compareClockTicks(then.getTime(), System.currentTimeMillis());
 	}
 	public void verifyClockOrder() {
 		long then = System.currentTimeMillis();
@@ -200,6 +236,18 @@
 	public void spinTenMore() {
 		for (int spinten = 0; spinten < 10; spinten++);
 	}
+	/**
+	 * Checks the clock against a saved start and tells how far it has moved since. The printed
+	 * line and the returned distance come from the same clock read.
+	 *
+	 * @param then the saved start, in milliseconds
+	 * @return the milliseconds from then to now, negative if the clock is now before then
+	 */
+	public long inspectClockDrift(long then) {
+		long now = System.currentTimeMillis();
+		compareClockTicks(then, now);
+		return now - then;
+	}
 	public void inspectClockDrift() {
 		long then = System.currentTimeMillis();
 		if (System.currentTimeMillis()<then)
@@ -323,8 +371,28 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	/**
-	 * Last clock check; as with the others, the printed line may differ between runs because it
-	 * hinges on millisecond timing.
+	 * Judges two given times without reading the clock, so the same arguments always give the same
+	 * line and value. The other overloads that take a start pass their single clock read to it.
+	 *
+	 * @param then the earlier sample, in milliseconds
+	 * @param now the later sample, in milliseconds
+	 * @return -1 if now is before then, 0 if they are equal, 1 if now is after then
+	 */
+	public int compareClockTicks(long then, long now) {
+		if (now<then) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		}
+		if (now==then) {
+			System.out.println("Time stood still!");
+			return 0;
+		}
+		System.out.println("Ok, time still moving forward");
+		return 1;
+	}
+	/**
+	 * Last clock check; as with the other no-argument checks, the printed line may differ between
+	 * runs because it hinges on millisecond timing.
 	 */
 	public void compareClockTicks() {
 		long then = System.currentTimeMillis();
